The share sheet can only ever share one fixed message: a recommendation of the app built from its label, followed by the download page address. It is used on screens that show another user's profile, the signed-in user's own info and a skill's details. From any of them, people can only share the generic app blurb, never the profile or skill they are looking at. Screens should be able to give the sheet a title, a description and a link for their page. WeChat should then share a tappable link card. The system share should send that page's text, with the title as the subject. Screens that supply nothing must share exactly what they share today.

Today every share path goes through getShareText, which reads the application label with loadLabel and glues it into a fixed sentence that ends with the download page address. shareToWeChat wraps that string in a WXTextObject, uses the same string as the message description and sends it to the chat or moments scene. shareByIntent puts the same string into EXTRA_TEXT of an ACTION_SEND intent. Nothing about the host screen reaches the popup: the constructor takes only a Context, and no member lets a caller say what should be shared. The popup is built with just the Activity in the main screen, the other-user info screen, the personal info screen and the skill detail screen, and all four only toggle and dismiss it. So a user on a skill page who taps share sends an app advertisement instead of the skill.

The need is for content the caller provides, and it has to be optional. The four existing screens must keep working untouched and keep sending the same bytes. I will keep the constructor as it is and add a public setter that takes a title, a description and a link. The setter stores them in three private fields. Blank strings become null, so a screen can pass whatever its model holds without first checking for empty values. When all three are null the popup behaves as it does now. A small private check for "any custom content" keeps that rule in one place instead of repeating the null tests in every share path.

I considered a second constructor that takes the content. The screens build the popup once, probably early in their lifecycle. A profile or skill page usually learns its title and link only after its data loads. A setter fits that better, because it can be called later or again after a refresh, and it leaves the existing constructor call working as it is. Subclassing per screen would spread the share logic across the screens for no gain.

The title needs a sensible default. I will add a public getShareTitle that returns the supplied title, or else the application label as a String. The default branch of getShareText can then take the app name from it. That branch runs only when nothing custom is set, so getShareTitle falls back to the same loadLabel call the method makes today. The sentence is built from the same pieces, and I will adjust the comment about the label to say where the name now comes from. With an app label of 陪玩 and no content set, getShareText returns the same recommendation sentence as before, with 陪玩 inside the corner brackets and the download address after the full-width colon, character for character.

When custom content is set, getShareText becomes the description, or the title if there is no description, followed by a full-width colon and the link when a link exists. This reuses the separator the default sentence already uses before its address. For example, a screen sets the title 技能详情, the description 快来一起玩 and its page link. The text then reads 快来一起玩, then the colon, then that link. With only a title and no link, the text is just the title. Plain-text targets such as the QQ, Weibo and chooser paths still get one self-contained string with everything the reader needs.

For WeChat a plain text message is a poor way to share a page, because the link is not a card and the title is lost. The SDK the file already imports has WXWebpageObject in the same modelmsg package as WXTextObject. So when a link is set, shareToWeChat builds a web page object with webpageUrl set to the link, wraps it in a WXMediaMessage, and sets title from getShareTitle. The description is the supplied description, or the title if none is given. I prefer that fallback to the full share text, which would repeat the address already in the card. When no link is set, the existing text path runs unchanged: same WXTextObject, same text, same description. Content that has only a title or description therefore still goes out as text, built from the custom text. The new import for WXWebpageObject is the only import needed.

The transaction string currently comes from the prefix text plus System.currentTimeMillis. I will keep text for the text path and use webpage for the link path. A response handler, if one probably exists elsewhere, can then tell the two kinds apart. A text send at time 1000 still gets text1000, and a link send at the same moment gets webpage1000. I will update the comment above that assignment so it no longer claims the prefix is always text. The per-call creation and registration of the API object, the sendReq call and the closing dismiss stay where they are.

For the intent path, a supplied title becomes EXTRA_SUBJECT. Mail and note apps use it as the subject line, and apps that ignore it lose nothing. I add it only when the caller set a title. The default intent then carries exactly the extras it does today, type text/plain plus EXTRA_TEXT, which keeps existing screens byte-for-byte the same. The package handling, the resolveActivity fallback to the chooser with the 分享到 title and the final dismiss are not touched.

The header comment at the top of the file says the sheet offers targets for one text message built from the app's label. It also says both WeChat options send that text. Both statements become false, so I will rewrite it to describe the default message, the optional caller content and the link-card-versus-text choice for WeChat. The rest of that comment still holds: the ACTION_SEND package or chooser split, dismiss restoring opacity, and the Activity cast.

There are some edge cases. A caller might set content and later want the default back. Passing null or blank for all three restores it, because the fields go back to null and the "any custom content" check turns false. A caller might set only a link. Then the title falls back to the app label and the text reads the app label, the colon and the link, which is still meaningful. WeChat limits the sizes of titles, descriptions and links. Overlong values will probably make the SDK reject the request on its side, the same way an overlong text would today. Since sendReq's result is already ignored, that behaviour does not change. Trimming is done only for the blank check. Non-blank values are stored exactly as passed, so I do not alter what a screen intends to show.

Nothing a caller relies on changes name or meaning. The five public option fields, the public context field, toggle, dismiss, setWindowAlpha, getShareText, shareToWeChat and shareByIntent all keep their signatures. The four screens compile and behave as before. Wiring the screens to call the new setter with their profile or skill data is a separate change in those files and not part of this one.

A test should pin down five cases. First, with no content set, getShareText equals the old sentence for a known label, and the intent carries no EXTRA_SUBJECT. Second, with description and link set, the text is the description, the full-width colon and the link, and the subject equals the title when one is given. Third, blank inputs are treated as unset. Fourth, with a link set, the WeChat request carries a WXWebpageObject with that URL, the expected title and description, and a transaction starting with webpage. Fifth, without a link the request still carries a WXTextObject whose text equals getShareText and a transaction starting with text.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom share sheet that dims its Activity's window and offers five targets for one text
- * message built from the app's label. The first two options send that text through the WeChat SDK,
- * to a chat or to moments. The other three send it with a plain ACTION_SEND intent, aimed either
- * at a given package or at the system chooser. Every share path ends with dismiss, which restores
- * the host window's opacity, and the dimming cast needs the context to be an Activity.
+ * Shows a bottom share sheet that dims its Activity's window and offers five targets. By default it
+ * shares one text message built from the app's label; a caller may instead supply a title, a
+ * description and a link for the page it is showing. The first two options send through the WeChat
+ * SDK, to a chat or to moments, as a link card when a link was supplied and as plain text otherwise.
+ * The other three send the text with a plain ACTION_SEND intent, aimed either at a given package or
+ * at the system chooser. Every share path ends with dismiss, which restores the host window's
+ * opacity, and the dimming cast needs the context to be an Activity.
  */
 package app.popup;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,6 +37,11 @@
     public TextView fifthShareOption;
 
     public Context context;
+
+    // Caller-supplied content; while all three are null the sheet shares the default app text.
+    private String shareTitle;
+    private String shareDescription;
+    private String shareUrl;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -69,30 +77,76 @@
     }
 
     /**
-     * 分享文字：应用名加下载页地址
+     * 设置分享内容：标题、描述、链接；空值表示未设置，全部未设置时恢复默认的应用推荐文字
+     */
+    public void setShareContent(String title, String description, String url) {
+        shareTitle = isBlank(title) ? null : title;
+        shareDescription = isBlank(description) ? null : description;
+        shareUrl = isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean hasCustomContent() {
+        return shareTitle != null || shareDescription != null || shareUrl != null;
+    }
+
+    /**
+     * 分享标题：自定义标题，未设置时为应用名
+     */
+    public String getShareTitle() {
+        if (shareTitle != null) {
+            return shareTitle;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 分享文字：默认为应用名加下载页地址；自定义时为描述（无描述时用标题）加链接
      */
     public String getShareText() {
-        // The label comes from the application info, so the text carries whatever name the
-        // installed app shows.
-        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (hasCustomContent()) {
+            String body = shareDescription != null ? shareDescription : getShareTitle();
+            return shareUrl != null ? body + "：" + shareUrl : body;
+        }
+        // With no custom title the name comes from the application info, so the text carries
+        // whatever name the installed app shows.
+        String appName = getShareTitle();
         return "推荐一个找人陪玩的App「" + appName + "」：http://h5.appsite.example/";
     }
 
     /**
-     * 通过微信 SDK 分享到会话（WXSceneSession）或朋友圈（WXSceneTimeline）
+     * 通过微信 SDK 分享到会话（WXSceneSession）或朋友圈（WXSceneTimeline）；
+     * 设置了链接时以网页卡片分享，否则分享文字
      */
     public void shareToWeChat(int scene) {
         // A new API object is created and registered on each share rather than kept between calls.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = getShareText();
-        WXMediaMessage message = new WXMediaMessage(textObject);
-        message.description = textObject.text;
+        WXMediaMessage message;
+        String type;
+        if (shareUrl != null) {
+            // A link card opens the supplied page; the title defaults to the app label and the
+            // description to the title.
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareUrl;
+            message = new WXMediaMessage(webpageObject);
+            message.title = getShareTitle();
+            message.description = shareDescription != null ? shareDescription : message.title;
+            type = "webpage";
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = getShareText();
+            message = new WXMediaMessage(textObject);
+            message.description = textObject.text;
+            type = "text";
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond suffix gives each request its own transaction string; a send at time
-        // 1000 gets text1000.
-        req.transaction = "text" + System.currentTimeMillis();
+        // The millisecond suffix gives each request its own transaction string after a prefix
+        // naming the message type; a text send at time 1000 gets text1000.
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
@@ -106,6 +160,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A caller-supplied title also goes out as the subject, which mail and note apps use.
+        if (shareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
         // With a null package the intent is left open to any app that accepts plain text.
         intent.setPackage(packageName);
         // resolveActivity returns null when nothing in the named package handles the intent, so an
